Page-display events can name their own page category and describe the programme or episode on screen, but click events cannot. A click always carries the category of the active bottom-bar tab, so a tap inside the player is counted under whichever tab is open behind it, and nothing says which page or show it concerns.

Let callers optionally give a click the page category, page, page chapter and audio/video details that page events accept, under the same property names, and show them in the click debug log. Empty click events should accept a category and page too. Events from existing calls must stay exactly as they are.

The gap is an asymmetry between the two tracking methods. `trackATIScreen` takes an optional `pageCategory`, and it writes a page chapter, channel, content, theme, exclusivity and show into its map. `trackATIEvent` accepts only the event type, the click, two click chapters and `isSend`. Its category comes straight from the object's `pageCategory` field through `pageCategory.value`, and the caller has no way to override it.

That field holds the last category chosen through `setCurrentPageCategory`, or LIVE if no tab has been selected yet. It is a good default for a click on a tab's own page, but a poor one for a page that covers the tabs. The player loading code passes `PageCategory.PLAYER`, probably to `trackATIScreen`, so the page display and a click made on that same page can land in two different categories.

Take a click with `Chapter1.LiveAudio` and no second chapter, sent while the field is still LIVE. Today the map holds `click`, `page_category` = "direct" and `click_chapter1` = "direct_ecouter". If the tap happens in the player, "direct" is misleading, and nothing in the map tells the analyst which show was playing.

With the new parameters, the same call can also pass `pageCategory = PageCategory.PLAYER`, `avShow = "Matin"` and `avExclusive = Content.Type.Podcast`. The map then has the value of PLAYER under `page_category`, plus `av_show` = "Matin" and `av_exclusive` = "natif". If the caller passes none of these, the category falls back to the field, and the map has the same three entries as before.

A tempting shortcut is to call `setCurrentPageCategory` before a click and restore the old value afterwards. I reject it because that state is shared: any event sent in between without its own category would pick up the temporary category, and a missed restore would mislabel every later such event until the next call to `setCurrentPageCategory`. An argument on the call affects only that one event.

Another option is to remember the last page passed to `trackATIScreen` and stamp it on every click automatically. That would change the content of events that existing callers already send, and it would be wrong whenever a dialog or an overlay reports its own page. Explicit, optional arguments leave that decision to the caller, who knows where the tap happened.

The new parameters go after `isSend` and all default to null. Position matters here: the social link handler passes four positional arguments to `trackATIEvent`, and a parameter placed earlier in the list could shift what such calls mean. With everything new at the end, positional arguments bind as they do now, and so does a positional `isSend`.

I give the parameters the same names as in `trackATIScreen`, so code that already holds these values for a page display can pass them to a click under the same argument names. One consequence is that `pageCategory` now hides the field inside `trackATIEvent`, just as it does in the page method. The fallback therefore has to read `this.pageCategory`, otherwise a null argument would never reach the shared value.

The audio/video keys should not be spelled out twice, because a typo in one copy would split a property into two names in the reports. I move the six null-checked assignments, from `page_chapter1` to `av_show`, into one private helper, `addPageContext`, which both methods call. For page events, the keys are written in the same order and under the same conditions as now.

Exclusivity needs the same treatment. The page method has a nested `if` that yields "natif" for `Content.Type.Podcast`, "exclusif" for any other type, and null for a null type. The `Exclusive` enum already holds exactly those two strings, so the choice belongs there as `fromType`. Each tracking method applies it through a safe call, which keeps null out of the map as before.

`page` is handled separately from the shared helper. It is mandatory for a page event and sits in that method's initial map, whereas for a click it is optional and must be absent when it is not given. The click method therefore adds it in its own null check. I do not extend clicks with the search or article properties either: the need here is to place a click on its page and tie it to a programme or episode.

`trackATIEventEmpty` delegates to `trackATIEvent`, so it has the same category problem. It gains an optional category and page and forwards them by name. I leave the audio/video details out of it, because an event with an empty click and an empty first chapter identifies no particular action worth describing further. Called without arguments, it still sends a TOUCH event with those two empty strings and the shared category.

The click debug message should show the new values, since that log is the quickest way to check what was sent. I append them after the existing fields, so the beginning of the message keeps its format, and an omitted value prints as null, as `click_chapter2` already does. Several comments also need correcting: the overview says every click gets the shared category, and the notes on the field, on the click map and on the empty event make similar claims.

A test should capture the event map and pin down three cases: a click with no new arguments yields only the keys it yields today, an explicit category wins over the shared one without altering the field, and each optional value appears under its page-event key only when it is non-null. For exclusivity, it should cover Podcast, one other type and null, on both methods. One thing remains to be checked outside the code: whether the analytics data model accepts these properties on click events as it does on `page.display`.

@@ -3,8 +3,8 @@
  * page-display events, each carrying a map of string-keyed properties. init must run first: it
  * gets the tracker, configures it with one of two site ids chosen by network environment, and
  * creates the preference store the visitor-mode setters write to. setCurrentPageCategory records
- * which bottom-bar tab is active. That shared category is stamped onto every click event and onto
- * any page event that doesn't pass its own. The enums and sealed classes only supply the string
+ * which bottom-bar tab is active. That shared category is stamped onto every click or page event
+ * that doesn't pass its own. The enums and sealed classes only supply the string
  * values placed into those maps, and optional properties are added only when non-null.
  */
 package com.jaltevo.app.analytics
@@ -27,8 +27,9 @@
      */
     var tracker: PianoAnalytics? = null
     /**
-     * Starts as LIVE, so events sent before any tab selection report "direct";
-     * setCurrentPageCategory overwrites it, and both tracking methods read it.
+     * Starts as LIVE, so events sent before any tab selection report "direct" unless they pass
+     * their own category; setCurrentPageCategory overwrites it, and both tracking methods fall
+     * back to it.
      */
     private var pageCategory: PageCategory = PageCategory.LIVE
     /**
@@ -229,7 +230,16 @@
 
     enum class Exclusive(val value: String) {
         NATIF("natif"),
-        EXCLUSIVE("exclusif")
+        EXCLUSIVE("exclusif");
+
+        companion object {
+            /**
+             * Podcast gives NATIF and any other content type gives EXCLUSIVE.
+             */
+            fun fromType(type: Content.Type): Exclusive {
+                return if (type == Content.Type.Podcast) NATIF else EXCLUSIVE
+            }
+        }
     }
 
     /**
@@ -312,13 +322,20 @@
     }
 
     // CLICK ON PAGE ELEMENTS TO SEND EVENTS TO ATI
-    fun trackATIEvent(eventClick: EventClick, click: Click, chapter1: Chapter1? = null, chapter2: String? = null, isSend: Boolean = true
+    fun trackATIEvent(
+        eventClick: EventClick, click: Click, chapter1: Chapter1? = null, chapter2: String? = null, isSend: Boolean = true,
+        pageCategory: PageCategory? = null, page: Page? = null, pageChapter1: PageChapter1? = null,
+        avChannel: String? = null, avContent: String? = null, avContentTheme1: String? = null, avExclusive: Content.Type? = null, avShow: String? = null
     ) {
-        // Every click map has click and the shared page_category. chapter1 and chapter2 are added
-        // only when non-null, e.g. Chapter1.LiveAudio with no chapter2 adds click_chapter1 =
-        // "direct_ecouter" and no click_chapter2 key.
+        // Every click map has click and page_category. The pageCategory parameter hides the field,
+        // so the shared category is read through this.pageCategory when none is passed. All other
+        // keys are added only when non-null, e.g. Chapter1.LiveAudio with no chapter2 adds
+        // click_chapter1 = "direct_ecouter" and no click_chapter2 key.
         val clickClickValue = click.value
-        val page_category = pageCategory.value
+        val page_category = (pageCategory ?: this.pageCategory).value
+        val pageValue = page?.value
+        val pageChapter1Value = pageChapter1?.value
+        val avExclusiveValue = avExclusive?.let { Exclusive.fromType(it).value }
         val clickChapter1Value = chapter1?.value
 
         val data = mutableMapOf<String, Any?>(
@@ -332,6 +349,18 @@
         chapter2?.let {
             data["click_chapter2"] = it
         }
+        pageValue?.let {
+            data["page"] = it
+        }
+        addPageContext(
+            data = data,
+            pageChapter1Value = pageChapter1Value,
+            avChannel = avChannel,
+            avContent = avContent,
+            avContentTheme1 = avContentTheme1,
+            avExclusiveValue = avExclusiveValue,
+            avShow = avShow
+        )
 
         // With isSend false the map is built but nothing is sent or logged; with a null tracker
         // the send is skipped but the debug log still prints.
@@ -344,21 +373,56 @@
             )
             Log.d(
                 "ATIManager",
-                "sendEvent : \nevent = ${eventClick.value}\npageCategory = $page_category\nclick = $clickClickValue\nclick_chapter1 = $clickChapter1Value\nclick_chapter2 = $chapter2"
+                "sendEvent : \nevent = ${eventClick.value}\npageCategory = $page_category\nclick = $clickClickValue\nclick_chapter1 = $clickChapter1Value\nclick_chapter2 = $chapter2\npage = $pageValue\npage_chapter1 = $pageChapter1Value\navChannel = $avChannel\navContent = $avContent\navContentTheme1 = $avContentTheme1\navExclusive = $avExclusiveValue\navShow = $avShow"
             )
         }
     }
 
     /**
      * Sends a TOUCH event whose click and click_chapter1 are both empty strings, tagged with the
-     * current shared page category.
-     */
-    fun trackATIEventEmpty() {
+     * current shared page category unless the caller passes one. The page is added only when given.
+     */
+    fun trackATIEventEmpty(pageCategory: PageCategory? = null, page: Page? = null) {
         trackATIEvent(
             EventClick.TOUCH,
             Click.Custom(""),
-            Chapter1.Empty
-        )
+            Chapter1.Empty,
+            pageCategory = pageCategory,
+            page = page
+        )
+    }
+
+    /**
+     * Adds the page chapter and audio/video properties that click and page events share. Only
+     * non-null values become keys, so an omitted property never appears as a null entry.
+     */
+    private fun addPageContext(
+        data: MutableMap<String, Any?>,
+        pageChapter1Value: String?,
+        avChannel: String?,
+        avContent: String?,
+        avContentTheme1: String?,
+        avExclusiveValue: String?,
+        avShow: String?
+    ) {
+        pageChapter1Value?.let {
+            data["page_chapter1"] = it
+        }
+        avChannel?.let {
+            data["av_channel"] = it
+        }
+        avContent?.let {
+            data["av_content"] = it
+        }
+        avContentTheme1?.let {
+            data["av_content_theme1"] = it
+        }
+        avExclusiveValue?.let {
+            data["av_exclusive"] = it
+        }
+        avShow?.let {
+            data["av_show"] = it
+        }
     }
 
     // AFFICHAGE DES PAGES DANS ATI
@@ -374,17 +438,8 @@
         val page = page.value
         var page_category = pageCategory?.value
         val pageChapter1Value = pageChapter1?.value
-        // Content.Type.Podcast gives "natif" and any other non-null type gives "exclusif", while
-        // null leaves av_exclusive out of the map.
-        var avExclusiveValue = if(avExclusive != null) {
-            if(avExclusive == Content.Type.Podcast) {
-                "natif"
-            } else {
-                "exclusif"
-            }
-        } else {
-            null
-        }
+        // A null type leaves av_exclusive out of the map.
+        val avExclusiveValue = avExclusive?.let { Exclusive.fromType(it).value }
 
         // Login state and connection type are read separately from Session. The connection checks
         // run in order, so a user with both a facebookId and an email reports "facebook", and a
@@ -415,24 +470,15 @@
             "page" to page,
         )
 
-        pageChapter1Value?.let {
-            data["page_chapter1"] = it
-        }
-        avChannel?.let {
-            data["av_channel"] = it
-        }
-        avContent?.let {
-            data["av_content"] = it
-        }
-        avContentTheme1?.let {
-            data["av_content_theme1"] = it
-        }
-        avExclusiveValue?.let {
-            data["av_exclusive"] = it
-        }
-        avShow?.let {
-            data["av_show"] = it
-        }
+        addPageContext(
+            data = data,
+            pageChapter1Value = pageChapter1Value,
+            avChannel = avChannel,
+            avContent = avContent,
+            avContentTheme1 = avContentTheme1,
+            avExclusiveValue = avExclusiveValue,
+            avShow = avShow
+        )
         searchDate?.let {
             data["search_date"] = it
         }
